Group avatars are built by decoding every downloaded image at full resolution on the main thread, just before they go into the nine-grid. The grid shows each image at a fraction of that size. In a scrolling group list, this means large allocations and visible stalls, and a few big photos can run the app out of memory. Decoding should move off the main thread and produce bitmaps no larger than the grid needs. An image that cannot be decoded should still be skipped, but it must not end up saved as part of a group avatar.

Today the task splits its work in two. The background half resolves the descriptor, then either reuses a cached avatar file or downloads every URL through Glide, and returns a list of files. The main-thread half, onPostExecute, loops over those files. For each one it builds a content Uri through FileProvider and calls MediaStore.Images.Media.getBitmap, which decodes the image at its original size. Only after that does it build the adapter and hand the bitmaps to the grid. Glide is asked for the original size on purpose, so the files can be arbitrarily large photos.

That is the wrong place and the wrong size. Decoding on the main thread blocks drawing. The task is started per row from a group list adapter, so a fast scroll can queue many of these decodes on the UI thread. The size is the bigger problem. A 1080x1080 photo decoded with the default ARGB_8888 config takes 1080 × 1080 × 4 = 4,665,600 bytes. A nine-image group holds nine of those at once, about 42 MB, only to draw them into cells a small fraction of that width. The result is then captured from the view and saved, so full-resolution decoding buys nothing even for the saved avatar.

My plan is to make the task produce bitmaps instead of files. The generic result type becomes List<Bitmap>. doInBackground first collects the files with exactly the current logic, then decodes each one with BitmapFactory using a power-of-two inSampleSize chosen from the target size. onPostExecute only checks for an empty list and wires up the adapter. Changing the third type argument of AsyncTask does not affect callers. One caller constructs the task and passes its grid, and the other calls execute with a String array. Neither touches the result type.

I considered keeping the decoding in onPostExecute and only adding subsampling. That would fix memory but leave the main-thread stall. A bounds pass plus a sampled decode is still real work per file. I also considered asking Glide for a sized Bitmap directly instead of downloadOnly with the original-size marker. But the cached-avatar branch hands back a plain File that never went through Glide, and the downloaded files are already on disk once get() returns. Decoding those files with BitmapFactory covers both branches the same way and leaves the download step alone.

To keep the file-gathering logic intact and readable, I move the existing body of doInBackground into a private collectFiles method with the same parameters. Its two return statements, the early cached-file return and the final one, stay valid because the method still returns List<File>. The comments about the three-character type prefix, the cached-file short-circuit and the partial-download case stay true as written. The new doInBackground calls collectFiles and then runs the decode loop. The field comment about taskFileName and isUpdate needs a small correction. The fields are now written in collectFiles, still on the background thread, so the visibility guarantee to onPostExecute is unchanged. The header comment at the top of the class also describes decoding on the main thread, so it has to change as well.

Choosing the target size needs care. The grid may not be laid out yet when a list row is bound, so getWidth may return 0 at construction time. I compute the edge once in the constructor, which runs on the main thread where reading the view's size is safe. I use the larger of width and height if positive, and otherwise a fallback of 96dp converted through the display density. Using the whole grid edge rather than one cell's edge is deliberate. A group with a single image fills the full grid, and since inSampleSize only ever halves, the decode never drops below the requested edge. Multi-image cells get somewhat more pixels than they need, but that is a small cost next to the current full-size decodes.

The sample-size rule is the usual one. Start at 1 and keep doubling while both half-edges divided by the current factor are still at least the target. For the 1080x1080 photo and a grid laid out at 150 px, the half-edge is 540. 540 ≥ 150 gives 2, 270 ≥ 150 gives 4, and 135 < 150 stops. The decode is 270x270, 291,600 bytes instead of 4,665,600. If the grid is not laid out yet on a density-3 screen, the edge is 288. 540 ≥ 288 gives 2, 270 < 288 stops, and the result is 540x540. A 200x200 image has a half-edge of 100, which is below either target, so it decodes at 1 as before.

Dropping the FileProvider and MediaStore path is part of this. Both the Glide download files and the cached avatar are ordinary files in the app's own storage, so decodeFile reads them directly. Going through a content Uri added nothing. It also made the task depend on a FileProvider being registered under the package name plus ".fileProvider", because getUriForFile throws otherwise. With that path gone, the imports for Uri, MediaStore, FileProvider and IOException are no longer used and can go. BitmapFactory is added.

Decode failures are handled per file, as they are now. Currently an IOException from getBitmap is printed and the file is skipped. BitmapFactory does not throw for undecodable input but returns null. So the decoder does a bounds pass, returns null when outWidth or outHeight is not positive, and the loop skips null results. A missing file also yields null. One deliberate difference follows from the existing rule for downloads: an incomplete set of images must not be saved. Today a file that fails to decode silently shrinks the grid, and the shrunken grid is then saved if isUpdate is set. That writes a wrong avatar into the cache that later runs will reuse. Clearing isUpdate when a decode fails makes decoding follow the same rule as a failed download. The images are shown, nothing is saved, and the next run rebuilds the avatar.

Cancellation is now worth a check, since decoding is the expensive step. If the task has been cancelled, for instance because the row was recycled, the loop stops early and returns what it has. AsyncTask calls onCancelled instead of onPostExecute in that case, so nothing is shown. I am not adding isCancelled checks inside the download loop. That would change the download behaviour, which is a separate concern from decoding.

The cached-avatar path keeps its behaviour. A single existing file is returned with isUpdate false. It is decoded, subsampled if it is larger than the grid, shown as one image, and never saved again. The empty-list guard in onPostExecute now covers both cases the old code handled in two steps: no files at all, and files of which none decoded.

Nothing about saving changes. onFinish still captures the grid through getBitmapByView and passes taskFileName to saveGroupAvatar only when isUpdate is true. The captured pixels come from the view, not from the source bitmaps, so a saved avatar has the same size as before. setBitmapBGColor and the background constant are untouched.

A test should pin down calculateInSampleSize at its boundaries. With a target of 150: 1080x1080 gives 4, 600x600 gives 4 because 300/2 = 150 still passes, 599x599 gives 2, and any image with an edge below 300 gives 1. A target of 0 or less must give 1, not loop forever. A second test should decode a non-image file and a missing file and expect null. A third should run the task with one good file and one corrupt file and confirm that one bitmap comes through with isUpdate cleared.

@@ -1,18 +1,16 @@
 /*
  * Builds a group avatar from a descriptor plus image URLs. In the background it either reuses a
- * cached file named in the descriptor or downloads every URL through Glide. On the main thread it
- * decodes the files to bitmaps and hands them to the nine-grid view. When the grid's adapter
- * reaches onFinish, the grid is captured and saved under the descriptor's file name, but only if
- * isUpdate was set.
+ * cached file named in the descriptor or downloads every URL through Glide, then decodes each file
+ * into a bitmap subsampled towards the grid's size. On the main thread the bitmaps are handed to
+ * the nine-grid view. When the grid's adapter reaches onFinish, the grid is captured and saved
+ * under the descriptor's file name, but only if isUpdate was set.
  */
 package com.hyphenate.easeui.widget.NineGride;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
-import android.provider.MediaStore;
-import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,29 +19,60 @@
 import com.hyphenate.easeui.DxHelper.DxGroupAvatarManage;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
-public class NineImageTask extends AsyncTask<String, Void, List<File>> {
+public class NineImageTask extends AsyncTask<String, Void, List<Bitmap>> {
 
     private final Context context;
     private NineGridImageView nineGridImageView;
     private static final String save_bitmap_groundback = "#ededed";
+    // Fallback edge, in dp, used when the grid has not been laid out yet (for example while a list
+    // row is still being bound).
+    private static final int DEFAULT_DECODE_EDGE_DP = 96;
+    /** Longest edge, in pixels, that a decoded image needs; larger files are subsampled towards it. */
+    private final int decodeEdge;
 
     public NineImageTask(Context context,NineGridImageView nineGridImageView) {
         this.context=context;
         this.nineGridImageView=nineGridImageView;
-
-    }
-    /**
-     * Both fields are written in doInBackground and read later on the main thread; AsyncTask makes
-     * those background writes visible to onPostExecute.
+        this.decodeEdge = resolveDecodeEdge(context, nineGridImageView);
+
+    }
+    /**
+     * Both fields are written on the background thread (in collectFiles and doInBackground) and
+     * read later on the main thread; AsyncTask makes those background writes visible to
+     * onPostExecute.
      */
     private String taskFileName;
     private boolean isUpdate; //是否更新头像
     @Override
-    protected List<File> doInBackground(String... strings) {
+    protected List<Bitmap> doInBackground(String... strings) {
+        List<File> files = collectFiles(strings);
+        List<Bitmap> bitmapList = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            // A cancelled task (for example a recycled list row) stops decoding; onPostExecute
+            // is not called for it anyway.
+            if (isCancelled()) {
+                return bitmapList;
+            }
+            Bitmap bitmap = decodeSampledBitmap(files.get(i), decodeEdge);
+            if (bitmap != null) {
+                bitmapList.add(bitmap);
+            } else {
+                // Like an incomplete download, a file that cannot be decoded would leave a gap
+                // in the saved avatar, so the rest is shown without being saved.
+                isUpdate = false; // 解码不完整，不保存头像
+            }
+        }
+        return bitmapList;
+    }
+
+    /**
+     * Reuses the cached avatar named in the descriptor or downloads every image URL, and returns
+     * the local files in order.
+     */
+    private List<File> collectFiles(String... strings) {
         List<File> files = new ArrayList<>();
 
         // strings[0] is a descriptor, not a URL, and its type prefix must be exactly three
@@ -101,28 +130,10 @@
     }
 
     @Override
-    protected void onPostExecute(List<File> files) {
-        if (files == null||files.size() == 0) {
+    protected void onPostExecute(List<Bitmap> bitmapList) {
+        // Empty when nothing was fetched or when none of the files could be decoded.
+        if (bitmapList == null||bitmapList.size() == 0) {
             return;
-        }
-
-        List<Bitmap> bitmapList=new ArrayList<>();
-
-        for (int i = 0; i < files.size(); i++) {
-            // The authority must match a FileProvider registered as the package name plus
-            // ".fileProvider", or getUriForFile throws.
-            Uri imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", files.get(i));
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
-
-                bitmapList.add(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
-        if(bitmapList.size() == 0) {
-           return;
         }
 
         NineGridImageViewAdapter<Bitmap> nineGridImageViewAdapter = new NineGridImageViewAdapter<Bitmap>() {
@@ -152,6 +163,55 @@
 
     }
 
+
+    /**
+     * Edge to decode towards: the grid's own size once it is laid out, otherwise a density-scaled
+     * fallback.
+     */
+    private static int resolveDecodeEdge(Context context, View view) {
+        int edge = Math.max(view.getWidth(), view.getHeight());
+        if (edge > 0) {
+            return edge;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_DECODE_EDGE_DP * density);
+    }
+
+    /**
+     * Decodes a local image file, subsampling by a power of two so that neither edge drops below
+     * targetEdge. Returns null when the file is missing or is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(File file, int targetEdge) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded edges at or above targetEdge; 1 for images that
+     * are already small or when targetEdge is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetEdge) {
+        int inSampleSize = 1;
+        if (targetEdge <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= targetEdge && halfHeight / inSampleSize >= targetEdge) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 
     /**
      * 九宫格群头像获得bitmap
